The tag search screen shows the certificates for the tag it was opened with and nothing else. The shared layout's search bar is hidden. To search for a different or corrected tag, the user has to go back and reopen the screen.

The bar should be visible and start out filled with the opening tag. Submitting it, by tapping the search icon or the keyboard's search or done key, should reload the list from the first page with the new text. An empty box should mean an unfiltered list. Results that arrive late for a tag that has since been replaced must not change the list or the page counter.

Today `initview` finds `rl_search`, `et_import` and `iv_search` and then sets `rl_search` to `View.GONE`. A comment explains that the tag comes from the intent rather than from typing. `et_import` and `iv_search` are looked up but never used. The `tag` field is set once from `getIntent().getStringExtra("tag")` and then sent with every page request. The screen is therefore locked to its launch tag. The views for editing it are already in the layout, just switched off.

The smallest complete feature is to show the bar, prefill it with the launch tag, and treat a submit as a fresh search. I set `rl_search` to `View.VISIBLE` explicitly instead of only dropping the `GONE` call. That way the screen does not depend on whatever default the shared layout declares.

The tag is read at the end of `initview`. Right after that, the box gets the tag if it is non-empty, and the cursor moves to its end. Both the icon and the editor action then call one small private method. That method takes the trimmed text as the new `tag`, sets `pageNO` to 1, turns on the refresh spinner and calls `getCertificateList`.

Going through `pageNO=1` keeps the existing success path in charge. The `pageNO==1` branch already clears `certificateList`, and the `pageCount` comparison already decides the footer. No new list-handling code is needed. An empty box gives `tag = ""`, and the existing `TextUtils.isEmpty(tag)` check then leaves the tag parameter out. That matches the field's current contract that a missing or empty tag means an unfiltered request. Every success and failure path already calls `setRefreshing(false)`, so the spinner I turn on is always turned off again.

For the keyboard I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Which action the box reports probably depends on its `imeOptions` in the shared layout. Accepting both keeps the key useful whichever one the layout sets.

The harder part is timing. Each request already captures `requestedPage` so that `restorePage` can tell whether `pageNO` has moved on. The success handler, however, decides between clearing and appending by the current `pageNO`, not by the request. Suppose a load-more for tag "safety" asks for page 2, and the user submits "fire" before it returns, so `pageNO` is now 1. Under the present logic the late page-2 reply sees `pageNO==1`, clears the list and fills it with page 2 of "safety". It also compares that reply's `pageCount` against 1 to set the footer. Once users can change the tag mid-flight, this is easy to trigger.

So each request also captures `requestedTag`. Both callbacks return early when `TextUtils.equals(requestedTag, tag)` is false. In `onSuccess` the check comes before `setRefreshing(false)`, so a stale reply neither touches the rows nor stops the spinner of the newer request. In `onFailure` it comes before the toast and `restorePage`. That matters because after a new search and one load-more, `pageNO` could again equal the stale request's page, and `restorePage` would then step it back wrongly. `TextUtils.equals` handles the null launch tag: if the intent had no tag and the user submits an empty box, null and "" count as different. Replies from before that first submit are dropped, which is correct.

One gap remains. Resubmitting the identical tag does not make older replies stale. That is the same race pull-to-refresh already has, and I leave it as it is. The header comment says the bar is hidden and the `tag` field's comment says the tag comes from the intent, so both get corrected. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the row views.

A test should launch with tag "safety" and check that the bar is visible and holds "safety". It should set "fire", click `iv_search`, and check that the next request carries tag=fire and pageNO=1. A second case should finish a page-2 reply captured under "safety" after the switch and check that `certificateList` and `pageNO` are unchanged. Existing launches that build the activity with a tag extra keep getting a filtered first page. The only new thing they see is the visible, prefilled bar.

@@ -1,7 +1,9 @@
 /*
  * Lists the certificates that match a tag passed in by the launching intent, using the same paged
  * pull-to-refresh flow, endpoint and row layout as the main certificate list. The search bar is
- * hidden, and the tag is sent with every request. Each request remembers the page it asked for,
+ * shown prefilled with that tag, and submitting it replaces the tag and reloads from page 1. The
+ * tag is sent with every request, and replies for a tag that has since been replaced are dropped.
+ * Each request remembers the page it asked for,
  * and restorePage steps pageNO back on failure only if no newer refresh or load-more has changed
  * it since. Tapping a row starts CertificateDetailsActivity with that row's filepath.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +68,8 @@
      */
     private int pageNO=1;
     /**
-     * Filter text from the intent. When it is missing or empty, requests go out without a tag.
+     * Filter text, first from the intent and then from each search bar submit. When it is missing
+     * or empty, requests go out without a tag.
      */
     private String tag;
 
@@ -84,9 +89,8 @@
         iv_search = (ImageView) findViewById(R.id.iv_search);
         refresh_layout = (RefreshLayout) findViewById(R.id.refresh_layout);
         listview = (ListView) findViewById(R.id.listview);
-        // The shared layout's search bar is hidden because the tag comes from the intent rather
-        // than from typing.
-        rl_search.setVisibility(View.GONE);
+        // The shared layout's search bar stays visible so the tag from the intent can be refined.
+        rl_search.setVisibility(View.VISIBLE);
         noData_layout = (LinearLayout) findViewById(R.id.noData_layout);
 
         refresh_layout.initListView(listview);
@@ -115,6 +119,38 @@
 
         // The tag is read before the first request so that page 1 is already filtered.
         tag = getIntent().getStringExtra("tag");
+        // The bar starts with the intent's tag so the user sees what is being filtered.
+        if(!TextUtils.isEmpty(tag)){
+            et_import.setText(tag);
+            et_import.setSelection(tag.length());
+        }
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchByInput();
+            }
+        });
+        et_import.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE){
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        getCertificateList();
+    }
+
+    /**
+     * Replaces tag with the trimmed search bar text and reloads from page 1. Empty text clears the
+     * tag, so the request goes out unfiltered.
+     */
+    private void searchByInput(){
+        tag = et_import.getText().toString().trim();
+        pageNO=1;
+        refresh_layout.setRefreshing(true);
         getCertificateList();
     }
 
@@ -132,11 +168,17 @@
         // Captures the page this request asked for, so a late callback can tell whether pageNO has
         // moved on.
         final int requestedPage = pageNO;
+        // Captures the tag too, so replies for a tag replaced by a newer search are ignored.
+        final String requestedTag = tag;
         FinalHttps finalHttps = new FinalHttps();
         finalHttps.post(HttpInterface.getCertificateList.address, params, new MyAjaxCallBack<Object>(this) {
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                // A failure for a replaced tag says nothing about the current list or pageNO.
+                if(!TextUtils.equals(requestedTag, tag)){
+                    return;
+                }
                 showToast("网络连接错误，请检查网络！");
                 refresh_layout.setRefreshing(false);
                 // A network failure rolls back only this request's load-more step.
@@ -146,6 +188,10 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // Rows for a replaced tag are dropped, and the newer request's spinner is left on.
+                if(!TextUtils.equals(requestedTag, tag)){
+                    return;
+                }
                 refresh_layout.setRefreshing(false);
                 // The body is parsed from its string form, and a non-object top value throws into
                 // the generic catch.
